The invisible permission activity can be left on screen with nothing to show after it is recreated. If the device is rotated while the built-in forward-to-settings dialog is open, the dialog disappears and never returns. The transparent window stays on top and swallows taps. The same happens when the process was killed and the request state is gone.

A rotation should bring the same dialog back, without calling the callback again and without reappearing once the user has gone on to app settings. If the request state is lost, the activity should close itself, with no callback.

In onCreate, a request is made only when savedInstanceState is null. When it is not null, the method does nothing more, on the assumption that a recreated activity receives a pending result. That holds while a system dialog or a settings screen is open, because a launcher then has a result to deliver. It does not hold in two other situations, and in both of them the activity has called makeInvisible() and then has nothing left to wait for.

The first situation is the forward-to-settings dialog. showForwardToSettingsDialog builds a PermissionDialog on the current activity instance and shows it, but records nowhere that it did so. A configuration change destroys that instance, and the dialog goes with it. The new instance gets a non-null savedInstanceState, skips the request and has no launcher result coming. The second situation is process death: the companion fields go back to their initial values, so permission is null, while the system still restores the activity with a saved state. onCreate then sets alreadyStarted to true for a request that no longer exists, which probably makes open() drop later requests for as long as this empty activity lives.

For the dialog, I keep the Permission it was opened with in the companion, next to the other request state, and show the dialog again from the recreated instance. The alternative is to call onForwardToSettings on the callback a second time. That would also hand a fresh scope to callbacks that draw their own prompt, but it repeats a callback that callers probably expect once per denial, and any side effect in it would run twice. Showing only the built-in dialog again repairs what this class itself put on screen. A callback with its own prompt still holds the old instance after a rotation, and I leave that case as it is.

I also considered saving the value in the instance state Bundle. That would need Permission to be storable there, which I would have to check, and it gains little: after process death the callback is gone, so a restored dialog could not report its outcome to anyone. The static field survives exactly the recreations in which the callback survives too.

The stored value must not outlive its purpose. openSettings() has to clear it before launching app details, because the user has answered the dialog by then. Otherwise, an activity recreated while app details is in front would show the dialog again just as the settings result arrives. release() has to clear it as well, so that a finished request leaves nothing behind for the next one. The close button only finishes the activity, so I expect release() to cover that path through onDestroy.

For lost state, finishing is the only sensible outcome. There is no callback to inform and no permission to ask for. I limit this to the recreated case. A first start with a null permission keeps staying open as the existing comment says, and one of the tests builds this activity directly through Robolectric without any saved state, so that path should not change.

Take a dialog opened for a permanently denied CAMERA, followed by a rotation. Under the present lines, the new onCreate sees a non-null savedInstanceState and shows nothing. Under the new lines, permission is still CAMERA and the remembered Permission is non-null, so the same dialog appears on the new instance. Now take a restore after process death: permission is null and savedInstanceState is not. Today the activity stays open and empty, whereas afterwards it calls finish() at once. If the rotation happens while the runtime dialog is open, permission is non-null and the remembered Permission is null, so the activity simply waits for its result, as it does now.

Tests should pin down four things. Recreating with the dialog open shows it again and does not call onForwardToSettings a second time. Recreating twice in a row still shows it. Recreating after openSettings() shows no dialog. Creating the activity with a non-null saved state and no request leaves it finishing, while creating it without a saved state does not.

@@ -45,11 +45,27 @@
         makeInvisible()
         // Also set in open(), so the guard takes effect before the activity exists.
         alreadyStarted = true
-        // Null once release() has run. Nothing is requested then, and the activity stays open.
-        // A recreated activity receives the pending result instead of requesting again.
-        if (savedInstanceState == null) permission?.let {
-            request(it)
-        }
+        if (savedInstanceState == null) {
+            // Null once release() has run. Nothing is requested then, and the activity stays open.
+            permission?.let { request(it) }
+        } else {
+            resumeAfterRecreation()
+        }
+    }
+
+    /**
+     * A recreated activity never requests again. If a launcher result is pending, it is delivered
+     * to this instance and nothing has to be done here. The forward-to-settings dialog has no such
+     * result and is lost with the old instance, so it is shown again.
+     */
+    private fun resumeAfterRecreation() {
+        // The static state does not survive process death. Without it there is no request to
+        // continue and no callback to inform, so the empty window must not stay on top.
+        if (permission == null) {
+            finish()
+            return
+        }
+        forwardDialogPermission?.let { showForwardToSettingsDialog(it) }
     }
 
     override fun onDestroy() {
@@ -429,6 +445,8 @@
     }
 
     override fun showForwardToSettingsDialog(permission: Permission) {
+        // Remembered so that a recreated activity can show the dialog again.
+        forwardDialogPermission = permission
         // The positive button leads to openSettings, whose result is handled by onSettingsResult.
         // The close button only finishes the activity, so no granted or denied callback is sent on
         // that path.
@@ -446,6 +464,9 @@
         }
 
     override fun openSettings() {
+        // The dialog has been answered. An activity recreated from here on waits for the settings
+        // result instead of showing the dialog again.
+        forwardDialogPermission = null
         // Opens the application details screen for this package, where the user can change
         // permissions by hand.
         val i = Intent(
@@ -502,6 +523,7 @@
         permissionCallback = null
         permission = null
         isSpecialPermission = null
+        forwardDialogPermission = null
     }
 
     companion object {
@@ -530,6 +552,13 @@
         private var accessEvent: String? = null
 
         private var denyEvent: String? = null
+
+        /**
+         * The permission shown in the forward-to-settings dialog while that dialog is waiting for
+         * an answer, otherwise null. It is kept across configuration changes like the request
+         * itself.
+         */
+        private var forwardDialogPermission: Permission? = null
 
         // Request state is kept in static fields and read by the activity once it starts
         internal fun open(
